A table element can say through SortOk that its column may be sorted, but not how its values compare. Cell values are strings, so a column of counts or sizes has no way to ask for numeric order, and as text "10" sorts before "9".

Let an element carry an optional SortType attribute, "text" or "number", and let it order two of its cell values accordingly. Blank values come first; in a number column, non-numeric values follow the numbers. Elements without the attribute count as text, and an unrecognised value is logged and treated as text.

What the class knows about sorting today is a single yes or no. The constructor reads SortOk, keeps it in m_bSortOk as true only when the attribute equals "true" ignoring case, and isSortOk hands it back. Nothing beside that flag tells a consumer whether the column holds words or quantities, so whatever sorts the table has to guess, or treat every column the same way.

Treating every column the same way most likely means treating it as text, because the cell values travel as strings: TableDataElement sets its cell from the row using getValue() as the key, and casts the result to String in one of its two paths. Plain string order is fine for names and wrong for counts, sizes, ports or scores.

A concrete case: take an element with SortOk="true" and two cells, "9" and "10". Under the present lines the element answers true from isSortOk and has nothing more to offer. A consumer that falls back on String.compareTo gets a positive result, because the character '9' is greater than '1', and so puts "10" ahead of "9". With SortType="number" on that element, compareSortValues("9", "10") parses both and returns a negative result, so "9" comes first.

The knowledge belongs with the element definition, next to SortOk. Whoever writes the table definition knows what the column means; code that only sees strings does not. Guessing from the data, for instance sorting numerically whenever every cell happens to parse, would make the order of a column flip as soon as one odd value arrived. An explicit attribute is predictable.

I considered expressing this through the existing type and decided against it. Table2ElementData branches on getType() being 0, 1 or 2, so a new type number for numeric data would miss all of those branches. How a column sorts is also independent of what kind of element it is. A separate sort type leaves getType() and its callers alone.

I also want the comparison itself here, not only a getter. If the class returned just a constant, each consumer would write its own parsing and its own rules for blanks and junk, and they would soon disagree. So there are two new public methods: getSortType for code that needs to pass the choice on, and compareSortValues for code that orders strings directly. The class comment claims that the common effects of table elements are defined here, and I extend it to say that ordering is one of them.

The awkward part of numeric order is data that is not numeric, and the rules have to form a consistent order or a sort can misbehave. I use three bands: null or blank values first, then numbers by value, then everything else as text. With SortType="number", "n/a" against "10" gives a positive result, so "n/a" lands after every number, while null against "10" gives -1. Two values that both fail to parse drop through to the ordinary text comparison. Since each value falls into exactly one band on its own merits, the result does not depend on what it is compared with.

BigDecimal is the right parser here. Long would reject decimals, and double would merge large identifiers that differ only in their last digits. Its compareTo also ignores scale, so "1.0" and "1.00" compare as equal, which is what someone reading the column expects. I trim before parsing, because BigDecimal refuses surrounding spaces. I do not try to interpret grouping separators: "1,200" means different numbers in different locales, so it counts as text and sorts after the numbers.

Blank handling applies to text columns as well. A null cell cannot go through String.compareTo at all, so some rule is needed, and putting blanks first in both modes keeps the two consistent. Non-blank text is compared exactly as it stands, case and spaces included; I see no reason to slip in a case-insensitive order that nobody has asked for.

For the attribute itself, I match names without regard to case, as SortOk already does. An absent attribute means text, so existing definitions load and answer isSortOk as before. An unrecognised value could stop the load with a FileFormatError, since the constructor declares it, but a misspelt sort hint is a poor reason to lose a whole table, and SortOk is just as lenient with odd values. It should not pass in silence, though, so I log a warning that carries the bad value and the element id. That is why the sort type is read after m_szId is assigned.

Serialization needs some care. The class is Serializable with a serialVersionUID fixed at 1L, so an instance written earlier still reads back, and a field missing from the stream takes the default of its type. For an int that is zero, so I make the text constant zero. An old instance then comes back as a text column, which is the intended default, and the constant's comment says why the number must not move. An enum field would come back null in the same situation and need extra handling, so I stay with int constants, which also fits the int that getType already returns.

SortType does not grant permission to sort. An element with SortType="number" and no SortOk still returns false from isSortOk; the two attributes answer different questions. compareSortValues does not check the flag either, because a caller may have its own reason to order values, such as an initial order, and throwing there would help nobody.

Two things outside this class still have to be checked. The code that performs the sort has to call compareSortValues, or consult getSortType, before users see a difference; this change supplies the rule and does not alter any existing order by itself. And if table definitions are validated against a schema, that schema probably needs to allow the new optional attribute.

Tests should pin the default first: an element without SortType reports SORT_TYPE_TEXT and orders "10" before "9". With "number", and again with "NUMBER", "9" comes before "10", "-1" before "0", and "1.0" ties with "1.00". A mixed list of null, a blank, "10", "9", "n/a" and "1,200" should sort to the blanks, then "9", "10", "1,200", "n/a", whatever the starting order of the non-blank values. Finally, an element with a value such as "numeric" should still be constructed and report text.

@@ -7,6 +7,7 @@
 import com.dradanex.uc.wrappers.errors.StopAppXml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,7 +16,8 @@
 /**
  * Base class for an XML element that can appear within a table. This defines
  * the common effects of all table elements; it does not define any of the
- * ways in which the data is presented and interacted with.
+ * ways in which the data is presented and interacted with. The order of the
+ * values within a column is one of the common effects, and is defined here.
  */
 public abstract class BaseTableElement implements Serializable {
 	private static Logger m_cLogger = LoggerFactory.getLogger(BaseTableElement.class);
@@ -23,6 +25,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Sort type for columns whose values are ordered as text. This is the
+	 * default. It must stay zero, since that is what an instance serialized
+	 * without a sort type reads back.
+	 */
+	public static final int SORT_TYPE_TEXT = 0;
+	/**
+	 * Sort type for columns whose values are ordered by numeric value.
+	 */
+	public static final int SORT_TYPE_NUMBER = 1;
+	
+	/**
 	 * The use case to which the table belongs.
 	 */
 	protected final String m_szUseCase;
@@ -30,6 +43,11 @@
 	 * Whether the data from this column may be used for sorting the table.
 	 */
 	private final boolean m_bSortOk;
+	/**
+	 * How the values of this column are ordered. Either
+	 * {@link #SORT_TYPE_TEXT} or {@link #SORT_TYPE_NUMBER}.
+	 */
+	private final int m_iSortType;
 	/**
 	 * The table-unique identifier for this column.
 	 */
@@ -80,7 +98,9 @@
 	}
 	
 	/**
-	 * Extract generic information for a table element. 
+	 * Extract generic information for a table element. The optional SortType
+	 * attribute may be "text" or "number"; without it the column is ordered
+	 * as text.
 	 * @param iType
 	 * @param cElement
 	 * @throws FileFormatError
@@ -92,6 +112,7 @@
 		m_szId = AppXmlUtils.getRequiredAttrV2(cElement, "id", m_cLogger, "Data Management", 4);		
 		m_szValue = cElement.getBaseAttrValue("value");
 		m_bSortOk = szSortOk != null && szSortOk.equalsIgnoreCase("true");
+		m_iSortType = readSortType(cElement, m_szId);
 		m_szUseCase = szUseCase;
 	}
 
@@ -120,10 +141,74 @@
 	}
 	
 	/**
+	 * @return how the values of this column are ordered. Either
+	 * {@link #SORT_TYPE_TEXT} or {@link #SORT_TYPE_NUMBER}.
+	 */
+	public int getSortType() {
+		return m_iSortType;
+	}
+	
+	/**
+	 * Order two values of this column according to its sort type. Null and
+	 * blank values come first. In a number column, values which are not
+	 * numbers follow all of the numbers and are ordered as text.
+	 * @param szLeft
+	 * @param szRight
+	 * @return a negative number, zero or a positive number as the left value
+	 * sorts before, with or after the right value.
+	 */
+	public int compareSortValues(String szLeft, String szRight) {
+		boolean bLeftBlank = szLeft == null || szLeft.trim().length() == 0;
+		boolean bRightBlank = szRight == null || szRight.trim().length() == 0;
+		if (bLeftBlank || bRightBlank) {
+			return bLeftBlank ? (bRightBlank ? 0 : -1) : 1;
+		}
+		
+		if (m_iSortType == SORT_TYPE_NUMBER) {
+			BigDecimal cLeft = parseNumber(szLeft);
+			BigDecimal cRight = parseNumber(szRight);
+			if (cLeft != null && cRight != null) {
+				return cLeft.compareTo(cRight);
+			}
+			if (cLeft != null || cRight != null) {
+				return cLeft != null ? -1 : 1;
+			}
+		}
+		return szLeft.compareTo(szRight);
+	}
+	
+	/**
 	 * @return the type as defined in this class. One of the
 	 * {@link Table2ConstantsAndEnums} data value constants.
 	 */
 	public int getType() {
 		return m_iType;
 	}
+	
+	/**
+	 * Read the optional SortType attribute. An unknown value is logged and
+	 * treated as text.
+	 */
+	private static int readSortType(XmlElement cElement, String szId) {
+		String szSortType = cElement.getBaseAttrValue("SortType");
+		if (szSortType == null || szSortType.equalsIgnoreCase("text")) {
+			return SORT_TYPE_TEXT;
+		}
+		if (szSortType.equalsIgnoreCase("number")) {
+			return SORT_TYPE_NUMBER;
+		}
+		m_cLogger.warn("Unknown SortType '{}' on table element '{}'; using text", szSortType, szId);
+		return SORT_TYPE_TEXT;
+	}
+	
+	/**
+	 * @return the numeric value of the text, or null if it is not a number.
+	 */
+	private static BigDecimal parseNumber(String szValue) {
+		try {
+			return new BigDecimal(szValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
